When a pipeline definition is read from XML, a failing loop test is swallowed without a trace. The definition simply keeps its parsed element order, and callers cannot tell a hierarchy-sorted definition from an unsorted one. They also cannot learn why the test failed, and there is no way to re-sort after the definition has been edited.

Wanted:
- Each definition records whether its element order currently follows the hierarchy layers, along with the last loop test's failure message.
- Callers can query both and trigger the sort again.
- Copies carry this state along when the copied order stays intact.

Right now readFromXml parses the file, builds a LoopTester over the filled definition and calls performTest. If that passes, it calls the private sortwithHierachies, which rebuilds Elements layer by layer. If performTest throws a PlanckPipeException, the catch block is empty apart from a comment saying the parsed order is kept. The definition that comes back looks the same in both cases. Nothing on it says whether its Elements vector is in hierarchy order, and the exception message, the only account of what the loop test objected to, is thrown away.

This matters because the hierarchy order is what readers of getPipelineElements probably rely on when they walk a pipeline from first layer to last. The pipeline coordinator reads definitions through readFromXml. A caller there has no cheap way to know whether walking the elements in order is safe, short of running its own LoopTester.

A second gap is that the sort only exists inside readFromXml. Once a definition is built or changed through addPipelineModule, addSubPipeline, addControlElement, addPipelineElement or addConnection, as an editor would do, nothing in the class can put it back into layer order. sortwithHierachies is private and expects a LoopTester that has already passed.

So I want three things, each resting on this class's own job of holding an ordered element list.

First, a public method that runs the loop test on the definition as it stands and sorts when the test passes. It returns whether the order is now hierarchical. I call it sortByHierarchies. readFromXml then reduces to parsing followed by a call to this method, so the file-reading path and the on-demand path cannot drift apart. Unlike the old body, it moves the call to sortwithHierachies out of the try. That private method declares no checked exception, so only performTest can raise the PlanckPipeException, and the behaviour is the same.

Second, two pieces of state with getters. One is a boolean saying the current order follows the layers of the last passing test. The other is a String holding the failure message of the last failing test, or null when the last test passed or no test has run. Some exceptions carry no message, and a null there would look like success. So when getMessage is null I store the exception's toString instead.

Third, the flag has to stay honest. Every add method except addNeEle appends to a vector, and a new element or connection can break the layering, so each of those add methods clears the flag. I leave the failure message alone there, since it describes the last test that ran, not the current contents.

Removal is different. Dropping an element or connection from a layered list leaves the remaining elements in an order that still respects every remaining connection, so the flag stays. The failure message may then describe a loop that no longer exists. The getter's comment says plainly that it reports the last test.

The live vectors returned by getVecElements and getVecConnections are a hole in this tracking. The parser fills them directly, and any caller can reorder them behind the class's back. I do not want to change what those methods return, because the parser depends on getting the real vectors. I note in their comment that changes made through them do not clear the flag, and that sortByHierarchies re-establishes the order. For the parser this is harmless: it runs before the test, and the test sets the flag afterwards.

copyTo needs a decision. It copies elements in their current order and appends them to the target through the target's add methods, so on an XmlPipelinedefinition target those calls clear the target's flag. If the target was empty of elements and connections beforehand, its element order after the copy is the source's order, restricted to the kinds that copyTo adds. That restriction is still a layered order. In that case I carry both the flag and the failure message over at the end of copyTo.

If the target already held elements or connections, the combined list has never been tested, so I leave the cleared flag alone. I record emptiness right after eles.clear(), before anything is added, by asking the target's getPipelineElements and getConnections enumerations for a first element. The carry-over only applies when the target is an XmlPipelinedefinition. The copy into a DMC definition, which DMCExample performs, goes through the interface and is unaffected.

I considered making readFromXml throw on a failed test instead of recording it. That would break the coordinator and anything else that relies on getting a usable definition back even when it contains a loop. The existing comment shows that keeping the parsed order on failure is intended, so I keep that behaviour and only make the outcome visible.

I also considered keeping the LoopTester instance on the definition. But the class is Serializable, and LoopTester probably is not, so a plain boolean and String are the safer state. Adding fields with the fixed serialVersionUID is a compatible change for Java serialization: older streams simply leave the new fields at false and null. The class header comment describes what readFromXml does, so I extend it to say the result stays queryable. I add a sentence to the readFromXml javadoc pointing at where the outcome ends up.

Two examples. Take a file listing module B before module A with a connection from A to B. Before, readFromXml sorts to A, B and the caller knows nothing more. After, the order is the same A, B, isSortedByHierarchies returns true and getLoopTestFailure returns null. Now take a file with A to B and B back to A. performTest throws; before, the parsed order stays and the exception vanishes. After, the parsed order still stays, isSortedByHierarchies is false, and getLoopTestFailure holds the exception's message. If the user later removes the back connection and calls sortByHierarchies, it returns true, sorts, and clears the message.

A test should pin down a few things:
- an acyclic file yields true and null after readFromXml;
- a cyclic one yields false with a non-null failure text and the parsed order;
- addPipelineModule after a successful read clears the flag, and sortByHierarchies sets it again;
- copying into a fresh XmlPipelinedefinition preserves the flag, while copying into one that already holds an element leaves it false.

@@ -4,7 +4,9 @@
  * copyTo rebuilds the whole graph in another definition, recording each original-to-copy pair in a
  * lookup table so copied connections can be pointed at the copied elements and chained connections
  * relinked. readFromXml fills a definition through the parser and then reorders its elements by
- * the hierarchy layers a loop test reports. writeToXml writes the XML header itself and passes
+ * the hierarchy layers a loop test reports; whether that order holds and why a failing test failed
+ * stay queryable afterwards, and sortByHierarchies repeats the sort on demand. writeToXml writes
+ * the XML header itself and passes
  * this definition, together with the pipe given to setPipe, to the writer.
  */
 package planck.processcoord.basics.xml;
@@ -39,6 +41,16 @@
    * by getNeEle.
    */
   private java.util.Hashtable eles = new java.util.Hashtable();
+  /**
+   * True while the element order follows the hierarchy layers of the last passing loop test; any
+   * later addition of an element or connection through the add methods clears it.
+   */
+  private boolean sortedByHierarchies;
+  /**
+   * Message of the exception thrown by the last failing loop test, or null if the last test passed
+   * or no test has run yet.
+   */
+  private String loopTestFailure;
 
   private String Description = "";
   private String Documentation = "";
@@ -57,11 +69,14 @@
   public void addConnection(planck.processcoord.basics.dmci.Connection co)
   {
     Connections.add((Connection) co);
+    // A new connection may contradict the current layer order.
+    sortedByHierarchies = false;
   }
 
   public void addControlElement(planck.processcoord.basics.dmci.ControlElement cE)
   {
     Elements.add((ControlElement) cE);
+    sortedByHierarchies = false;
   }
 
   /**
@@ -76,14 +91,17 @@
   public void addPipelineElement(planck.processcoord.basics.xml.XmlPipelineElement ele)
   {
     Elements.add((XmlPipelineElement) ele);
+    sortedByHierarchies = false;
   }
   public void addPipelineModule(planck.processcoord.basics.dmci.PipelineModule pm)
   {
     Elements.add((PipelineModule) pm);
+    sortedByHierarchies = false;
   }
   public void addSubPipeline(planck.processcoord.basics.dmci.SubPipeline sp)
   {
     Elements.add((SubPipeline) sp);
+    sortedByHierarchies = false;
   }
 
   public java.util.Enumeration getConnections()
@@ -96,6 +114,9 @@
     // Entries from any earlier copy are dropped first, so lookups only return copies made in this
     // call.
     eles.clear();
+    // Only a target that starts empty ends up with exactly this definition's element order.
+    boolean tarEmpty = !tar.getPipelineElements().hasMoreElements()
+      && !tar.getConnections().hasMoreElements();
     tar.setPiName(PiName);
     tar.setDocumentation(Documentation);
     tar.setDescription(Description);
@@ -185,6 +206,14 @@
         con = con.getFurtherConnection();
       }
     }
+    // The copy keeps the element order, so the hierarchy order and the last loop test result carry
+    // over; the add calls above have just cleared the flag on the target.
+    if(tarEmpty && tar instanceof XmlPipelinedefinition)
+    {
+      XmlPipelinedefinition xTar = (XmlPipelinedefinition) tar;
+      xTar.sortedByHierarchies = this.sortedByHierarchies;
+      xTar.loopTestFailure = this.loopTestFailure;
+    }
   }
 
   public String getDescription()
@@ -289,7 +318,8 @@
 
   /**
    * The elements are sorted only after the whole file has been parsed, because the loop test needs
-   * the complete set of connections.
+   * the complete set of connections. The outcome is available afterwards through
+   * isSortedByHierarchies and getLoopTestFailure.
    */
   public static void readFromXml(XmlPipelinedefinition def,String pfad)
     throws IOException, PlanckPipeException {
@@ -297,15 +327,8 @@
     XmlPipeParser PiPars = new XmlPipeParser(read,pfad);
     PiPars.setPipeDef(def);
     PiPars.readPipe();
-    LoopTester test = new LoopTester(def);
-    try
-    {
-      test.performTest();
-      def.sortwithHierachies(test);
-    }catch(PlanckPipeException e)
-    {
-      // loop test failed: keep the elements in their parsed order
-    }
+    // A failing loop test keeps the elements in their parsed order; the reason stays recorded.
+    def.sortByHierarchies();
   }
 
   public planck.processcoord.basics.dmci.Connection removeConnection(int i)
@@ -342,6 +365,54 @@
   }
 
   /**
+   * Runs a loop test over the current elements and connections and, if it passes, reorders the
+   * elements by the hierarchy layers it reports. If it fails, the order stays as it is and the
+   * failure message is kept for getLoopTestFailure.
+   * @return true if the elements are now in hierarchy order
+   */
+  public boolean sortByHierarchies()
+  {
+    LoopTester test = new LoopTester(this);
+    try
+    {
+      test.performTest();
+    }catch(PlanckPipeException e)
+    {
+      sortedByHierarchies = false;
+      if(e.getMessage() != null)
+      {
+        loopTestFailure = e.getMessage();
+      }else
+      {
+        loopTestFailure = e.toString();
+      }
+      return false;
+    }
+    sortwithHierachies(test);
+    sortedByHierarchies = true;
+    loopTestFailure = null;
+    return true;
+  }
+
+  /**
+   * True if the element order follows the hierarchy layers of the last passing loop test and no
+   * element or connection has been added through the add methods since.
+   */
+  public boolean isSortedByHierarchies()
+  {
+    return sortedByHierarchies;
+  }
+
+  /**
+   * The message of the last failing loop test, or null if the last test passed or none has run.
+   * It describes the definition as it was when that test ran.
+   */
+  public String getLoopTestFailure()
+  {
+    return loopTestFailure;
+  }
+
+  /**
    * Rebuilds the element list layer by layer from layer 1 to the last, keeping the order within
    * each layer; only elements the test places in a layer remain.
    */
@@ -363,6 +434,8 @@
 
   /**
    * Returns the live vectors themselves, so changes made by the caller change this definition.
+   * Such changes do not clear isSortedByHierarchies; call sortByHierarchies afterwards to restore
+   * and confirm the hierarchy order.
    */
   public Vector getVecConnections(){
     return Connections;
